The text shown for a printer is often too vague to tell two entries apart. Every USB printer reads just "Usb" and every KDS entry just "KDS", and two Wifi entries on one address but different ports read the same. A Wifi entry with no address reads "Wifi null".

Show the address for KDS, the port for Wifi when it is not the usual 9100, and for USB the vendor and product ids plus the stored identify text. Leave out whatever is not set. Other kinds, and Wifi on the usual port, keep today's text.

The text people see for a printer comes from getDisplayName, and today it has one special case. When connectionType equals TYPE_WIFI it returns the kind, a space and ipAddress; for everything else it returns connectionType alone. That is enough for a site with one printer of each kind, and too little as soon as there are two of the same kind. The printer list puts this string straight into a text view, so whatever it leaves out is missing for the person choosing an entry.

The gap has three forms. Two USB printers both read "Usb", although each entry stores its own vendorId and productId. Two KDS entries both read "KDS", although the object has an ipAddress field. Two Wifi entries that share an address and differ in port read the same, because the port never reaches the text. The comment on the port field even says the port is used in the Wifi display, which getDisplayName does not bear out, so the comment and the code need to be brought together.

There is also an ugly corner. The Wifi branch joins ipAddress without looking at it, so a null address gives "Wifi null" and an empty one gives "Wifi" with a trailing space. Since I am deciding what counts as a useful detail, it makes sense to settle this too: a detail that is not set is simply not shown, and the kind stands alone.

One tempting shortcut is to show the connection key, since it is already built from the connection fields. I don't want that. The class comment describes it as an identity string, and it should be free to be as terse or as odd as identity requires, while the display text should be free to change for readability. Tying them together would mean a wording tweak could alter identity. So I leave getConnectionKey alone and add a sentence to the class comment saying the display text is for people and is not to be compared.

For the network kinds, a small private helper, describeNetworkAddress, returns an empty string when no address is stored, address and port when the kind is Wifi and the port differs from the default, and the bare address otherwise. Hiding the default port keeps the common Wifi entry exactly as people know it, and makes an unusual port stand out. KDS gets only the address: the field comment ties the port to Wifi, so showing one beside a KDS entry would suggest a setting that probably has no effect there.

That rule needs the number 9100 in a second place, so I name it DEFAULT_PORT and let the port field start from it. The field's initial value is the same as before, and the two uses cannot drift apart. Any other value is shown as it stands, including 0 or a negative number. I considered hiding those as well, but a printer configured with port 0 is misconfigured, and "Wifi kitchen:0" helps someone notice it.

For USB, describeUsbDevice writes the vendor id, a colon and the product id in decimal. Hexadecimal is common for USB ids elsewhere, but both fields are plain ints and I would rather show the numbers as stored. Both being 0 is the state of an entry where nobody has set them, and "0:0" tells nobody anything, so the pair is left out then. If only one of them is 0, both are still shown, because the pair has a meaning only as a whole.

The ids alone do not separate two units of the same model, which is probably the usual situation in a kitchen that buys the same printer twice. The identify text in extraData is the stored value that can differ there, so I append it in brackets when it is non-empty. extraData may be null, so the helper checks that first and treats it like an absent text. It cannot go through this class's own getIdentifyPrinter, which needs extraData to be present, so it reads from extraData after its own check. I don't know how long these texts get in practice; whether a long one wraps nicely in the list still has to be checked on a device.

Some values make this concrete. A Wifi entry with ipAddress "kitchen" and port 9101 gives "Wifi kitchen" today and will give "Wifi kitchen:9101"; with port 9100 it gives "Wifi kitchen" both before and after. A USB entry with vendorId 20, productId 10 and no extraData gives "Usb" today and will give "Usb 20:10". With an identify text of "A1" in extraData it becomes "Usb 20:10 (A1)". A KDS entry with ipAddress "kitchen" goes from "KDS" to "KDS kitchen".

All the other kinds fall to the last branch, get an empty detail and return connectionType unchanged, so a Sunmi entry still reads "Sunmi". A null connectionType matches none of the equals tests and still comes back as null, as it does now. The final emptiness check sits in getDisplayName itself, so the separating space is added in one place and never dangles.

The constant and both helpers are private. Nobody outside needs them, and if instances are ever passed through Java serialization, private methods and private static fields do not enter into the computed class version. No instance field is added either, so the saved JSON has the same keys. What does change is the returned text for USB, KDS and some Wifi entries, so it is worth checking that no caller compares the display name with a fixed string such as "Usb"; the caller I know of only shows it.

A test should pin down the exact strings: Wifi with the default port, with another port, and with a null and an empty address; KDS with and without an address; USB with ids only, with ids and identify text, with identify text but both ids 0, and with nothing set; and one kind from the last branch. The identify text without ids is the case most easily broken, since it must read "Usb (A1)" with a single space. These tests need a working TextUtils, so they have to run where the Android classes are real or simulated.

@@ -5,7 +5,9 @@
  * Most print options come from the nested PrinterDevice in extraData, which may be null; some
  * accessors fall back to a default when it is null and others require it to be set.
  * getConnectionKey builds an identity string from the connection fields, and isDeviceReachable
- * compares deviceCode with the code in the App session config.
+ * compares deviceCode with the code in the App session config. getDisplayName builds the text
+ * people see, with the address or ids that help tell entries of one kind apart; it is not an
+ * identity and should not be compared.
  */
 package app.config2;
 
@@ -46,6 +48,11 @@
     public static final String TYPE_KDS = "KDS";
     public static final String MODEL_B06MINI = "B06MINI";
     public static final String TYPE_FAKE_PRINTER = "FAKE_PRINTER";
+    /**
+     * The usual port of a network printer. A new instance starts with it, and the display name
+     * leaves it out.
+     */
+    private static final int DEFAULT_PORT = 9100;
 
     /**
      * Gson builds this class through its implicit no-arg constructor, so the field initialisers
@@ -70,11 +77,11 @@
     @SerializedName("ip")
     private String ipAddress;
     /**
-     * The default port is used in the Wifi connection key and display only when nothing else is
-     * set.
+     * DEFAULT_PORT applies when nothing else is set. The Wifi connection key always contains the
+     * port, while the Wifi display name shows it only when it differs from DEFAULT_PORT.
      */
     @SerializedName("port")
-    private int port = 9100;
+    private int port = DEFAULT_PORT;
     /**
      * Kept as a boolean but exchanged as 0/1 through setPrintOrderFromInt and getPrintOrderInt.
      * setType forces it on for label printers.
@@ -253,6 +260,20 @@
 
     public final int getPort() {
         return port;
+    }
+
+    /**
+     * The address part of the display name, or an empty string when no ip is set. Only Wifi adds
+     * the port, and only when it is not DEFAULT_PORT.
+     */
+    private String describeNetworkAddress() {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return "";
+        }
+        if (TYPE_WIFI.equals(connectionType) && port != DEFAULT_PORT) {
+            return ipAddress + ":" + port;
+        }
+        return ipAddress;
     }
 
     public final String getDeviceId() {
@@ -315,6 +336,26 @@
     }
 
     /**
+     * The USB part of the display name: vendor and product id in decimal, then the identify text
+     * in brackets. The ids are left out when both are 0 and the text when it is missing, so the
+     * result may be empty.
+     */
+    private String describeUsbDevice() {
+        StringBuilder detail = new StringBuilder();
+        if (vendorId != 0 || productId != 0) {
+            detail.append(vendorId).append(':').append(productId);
+        }
+        String identify = extraData == null ? null : extraData.getIdentifyPrinter();
+        if (!TextUtils.isEmpty(identify)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('(').append(identify).append(')');
+        }
+        return detail.toString();
+    }
+
+    /**
      * Falls back to 0 when there is no extraData.
      */
     public final int getRotatePaper() {
@@ -355,14 +396,23 @@
     }
 
     /**
-     * Only Wifi adds the address, and a null ipAddress shows as "Wifi null". Every other kind
-     * shows its connectionType alone.
+     * Wifi and KDS add the address, and USB adds its ids and identify text, for example
+     * "Usb 20:10" for vendorId 20 and productId 10. Every other kind, and any entry whose details
+     * are not set, shows its connectionType alone.
      */
     public final String getDisplayName() {
-        if (TYPE_WIFI.equals(this.connectionType)) {
-            return this.connectionType + " " + ipAddress;
-        }
-        return this.connectionType;
+        String detail;
+        if (TYPE_WIFI.equals(this.connectionType) || TYPE_KDS.equals(this.connectionType)) {
+            detail = describeNetworkAddress();
+        } else if (TYPE_USB.equals(this.connectionType)) {
+            detail = describeUsbDevice();
+        } else {
+            detail = "";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return this.connectionType;
+        }
+        return this.connectionType + " " + detail;
     }
 
     /**
